The release screen shows a counter of the title length against 50, but nothing in the screen's own code holds the title to it. A longer title only makes the counter read something like 63/50, and the release button still goes ahead. Tapping a topic or the # label can also push a full title past the limit. Make 50 a real limit. The counter should be correct from the start and stand out when the title is too long. Release should be refused with a clear message, and a tapped topic or # that does not fit should be refused too, never cutting the user's text.

The number 50 exists today only as text. The watcher sets tvCount to the current length followed by "/50", and the comment above that line says outright that the counter does not cut the text. So the screen states a limit to the user and then does nothing with it.

The check in release has the same gap. The first branch of the when that builds warn looks only for an empty title, and everything else falls into the else branch, which starts collecting the club for a submission. A title of 63 characters takes the same path as one of 12 characters. If the layout or the server has its own limit, it would act out of sight of this code, and whether either one does still has to be checked.

The topic shortcuts make it easy to run over without noticing. Each of the two topic listeners inserts a whole name wrapped in # characters, and tvHashtag inserts a single #. None of them looks at the length first. Typing past the limit is at least something the user does character by character, while one tap on a topic can add many characters at once.

The obvious alternative is an InputFilter that stops the field at 50. I decide against it because it cuts silently: a pasted sentence would lose its end, and a tapped topic could lose its closing #, so that it probably no longer counts as a topic. It also fits badly with the watcher, which writes contentBuilder back with setText and then restores index with setSelection. If the formatted text were ever longer than the raw text, a filter could shorten it, and the saved position could then lie beyond the end.

So I treat the two kinds of input differently. Typed or pasted text is never touched: the user may go over, sees it on the counter, and decides what to delete. Text that the screen itself would insert is all or nothing, because half a topic is of no use. Release is the final gate, and it refuses any title above the limit.

For the gate, I add a branch to the when directly after the empty check, comparing content.length with MAX_CONTENT_LENGTH. Its position matters, because the warning is then chosen before the club is read or anything is prepared for submission. The branch yields a string just as the empty check does, so it reaches the user through the existing toast at the end of release. The comparison is strictly greater than, so a title of exactly 50 characters is still accepted.

For insertion, I want one function that both topic listeners and tvHashtag go through. There are two calls to setOnTopicClickListener on gallerySelection, and the later one probably replaces the earlier one. I still route both through insertIntoContent, so that the limit does not depend on that assumption, and I keep the position and the text that each of them passes today. The first keeps its trailing space and its fallback to position 0, and the second keeps appending at the end without a space.

The fit test adds the length of the insertion to the current length of etContent. That sum is right even when some text is selected, because insert at selectionStart adds characters and does not replace the selection. It measures the raw insertion and not the text after formatTopics has run, which is fine as long as formatting only styles the text and does not change its length. That is probably so, since the watcher restores the same cursor index after formatting, but it is worth checking.

Take a title of 45 characters and a tap on a topic named 周末自驾. The later listener builds "#周末自驾#", which is 6 characters. Today it is inserted, the counter reads 51/50, and release would still proceed. With the new check, 45 plus 6 is 51, so nothing is inserted, the counter stays at 45/50, and the toast reads "标题最多50字，还可输入5字". A three-character name gives a 5-character insertion, which reaches exactly 50 and is inserted as before.

Now take a pasted title of 63 characters. Today the counter shows 63/50 in its ordinary colour, and release enters the else branch. Afterwards, the counter still shows 63/50 but in red, and release shows "标题最多50字，已超出13字" and submits nothing. Tapping # in that state is refused as well. The room left would come out as -13, so I clamp it to 0 and the message says that 0 more characters can be entered.

The two messages differ on purpose. At release the user needs to know how many characters have to go, whereas after a refused tap the useful number is how much room is left. A single shared text would be wrong in one of the two cases, because a refused insertion leaves the title where it was and often still within the limit.

The counter needs both a colour and a way back from it. I read tvCount.textColors once, before the watcher is attached, and hand that ColorStateList to showCount each time, so that the counter returns to its own colour when the title is short enough again. Hardcoding a normal colour here would risk overriding the one the view starts with. I also call showCount once during setup, because the code in the watcher sets the counter only after a text change, and until then the counter shows whatever the view starts with.

Having the limit as one constant keeps the counter, the gate, the insertion check and both messages in agreement. The length is counted as the counter counts it now, in the units of String.length, so an emoji usually takes two. Counting by code points might seem fairer, but it would change the number users already see, and nothing here calls for that. The helpers and constants can all be private, since only this screen uses them, and release keeps its signature.

A test should pin the boundary first: 50 characters get past the length check, and 51 are refused with an excess of 1 in the message. An empty title should still give "标题为空". For insertion, it should cover a topic that lands exactly on 50, one that lands on 51 and leaves both text and cursor alone, and a # tapped at 50. For the counter, it should check 0/50 on a fresh screen with an empty field, red at 51, and the starting colour again after deleting back to 50.

@@ -9,6 +9,8 @@
  */
 package com.rentetec.xkapp.ui.community.release
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +24,53 @@
 import com.rentetec.xkapp.util.show
 import com.rentetec.xkapp.util.toast
 
+// The longest title that may be released, in the same units as the length shown in tvCount.
+private const val MAX_CONTENT_LENGTH = 50
+
+// Colour of the counter while the title is longer than the limit.
+private const val OVER_LIMIT_COLOR = Color.RED
+
+// Warning for a title that is too long to release; it tells the user how many characters have to
+// go, for example 13 for a title of 63.
+private fun tooLongWarning(length: Int): String {
+    val excess = length - MAX_CONTENT_LENGTH
+    return "标题最多${MAX_CONTENT_LENGTH}字，已超出${excess}字"
+}
+
+// Warning for an insertion that does not fit; it tells the user how much room the title has left.
+// Typed or pasted text may already be over the limit, so the room is never reported below 0.
+private fun noRoomWarning(length: Int): String {
+    val room = (MAX_CONTENT_LENGTH - length).coerceAtLeast(0)
+    return "标题最多${MAX_CONTENT_LENGTH}字，还可输入${room}字"
+}
+
+// Inserts the text at the position only when all of it fits within the limit. Otherwise the title
+// is left alone and a warning is shown, so a topic is never cut in half.
+private fun ReleaseMediaActivity.insertIntoContent(position: Int, insertion: String) {
+    binding?.run {
+        val length = etContent.length()
+        if (length + insertion.length > MAX_CONTENT_LENGTH) {
+            this@insertIntoContent.toast(noRoomWarning(length))
+            return
+        }
+        etContent.text.insert(position, insertion)
+    }
+}
+
+// Shows the current length against the limit, for example 12/50. The counter is highlighted while
+// the title is too long and gets normalColors back once it fits again.
+private fun ReleaseMediaActivity.showCount(normalColors: ColorStateList) {
+    binding?.run {
+        val length = etContent.length()
+        tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvCount.setTextColor(normalColors)
+        }
+    }
+}
+
 fun ReleaseMediaActivity.release() {
     binding?.run {
         val content = etContent.text.toString()
@@ -29,6 +78,9 @@
         // the function, so the toast at the end is skipped.
         val warn = when {
             content.isEmpty() -> "标题为空"
+            // Typing and pasting may run over the limit, so the length is checked here, before
+            // anything is collected for the submission.
+            content.length > MAX_CONTENT_LENGTH -> tooLongWarning(content.length)
             else -> {
                 val club = viewModel.clubLiveData.value
                 // A missing club is sent as id 0.
@@ -102,15 +154,16 @@
     // Inserts the tapped name wrapped in # with a trailing space at the cursor, or at position 0
     // when the selection cannot be read.
     gallerySelection.setOnTopicClickListener { view, i, name ->
-        binding?.etContent?.text?.insert(
+        insertIntoContent(
             binding?.etContent?.selectionStart ?: 0,
             "#${name.name}# "
         )
     }
     binding?.run {
-        // Inserts a single # at the cursor; the text watcher then reformats the text.
+        // Inserts a single # at the cursor if the title has room for it; the text watcher then
+        // reformats the text.
         tvHashtag.bind {
-            etContent.text?.insert(etContent.selectionStart, "#")
+            insertIntoContent(etContent.selectionStart, "#")
         }
 
         // The picker opens with the current club preselected, and its callback writes the choice
@@ -135,7 +188,7 @@
         // This listener appends the topic to the end of the text, without a trailing space, rather
         // than at the cursor.
         gallerySelection.setOnTopicClickListener { view, i, mTopic ->
-            etContent.text.insert(etContent.length(), "#" + mTopic.name + "#")
+            insertIntoContent(etContent.length(), "#" + mTopic.name + "#")
         }
     }
 }
@@ -195,6 +248,11 @@
             override fun canScrollVertically(): Boolean = false
         }
 
+        // The counter's own colours are read before it is ever highlighted, so that they can be
+        // restored. The first call fills the counter in before any text has changed.
+        val countColors = tvCount.textColors
+        showCount(countColors)
+
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(st: Editable) {
             }
@@ -217,9 +275,9 @@
                 StringUtils.formatTopics(contentBuilder, s)
                 index = etContent.selectionStart
                 etContent.setText(contentBuilder)
-                // The counter shows the current length against 50, for example 12/50; it does not
-                // itself cut the text.
-                tvCount.text = "${etContent.text.length}/50"
+                // The counter marks a title that is too long but does not cut the text; release
+                // refuses such a title.
+                showCount(countColors)
                 etContent.setSelection(index)
                 etContent.addTextChangedListener(this)
             }
